The application's four shared dependencies, the database, settings repository, connection manager and wear manager, are built on demand, but all of their getters wait on one and the same lock, the application object itself. A slow first build of one therefore holds up any thread asking for another, even one that was built long ago. Asking for one dependency should only ever wait for that dependency. Each must still be built no earlier than its first use, exactly once when first calls race, and with the same configuration as today. The getters keep their names and return types.

Each of the four getters is a synchronized instance method, so each takes the monitor of the application object. That gives the guarantee the class wants, a single instance per dependency, but it also ties together four things that have nothing to do with one another. The lock covers the whole getter, including the null check on a field that has been filled for a long time. While any one of them is being built, none of the others can be read.

The cost of that depends on what is being built. getWearManager is the heaviest of the four on the face of it: it asks the shared module for its own TimetableDatabase through DatabaseProvider.getInstance, creates a PreferenceManager, and only then constructs the WearManager. getDatabase runs the Room builder. getSettingsRepository wraps a shared preferences file, and getConnectionManager only calls a constructor. A caller who wants the cheap ones should not pay for the expensive ones.

Take one concrete interleaving. A background thread makes the first call to getWearManager and is inside DatabaseProvider.getInstance when the main thread calls getSettingsRepository, whose field is already set. Under the present lines the main thread blocks on the application's monitor until the WearManager is complete, just to return a reference that already exists. With a lock per dependency, the main thread takes the settings lock, finds the value and returns at once, while the background thread carries on under the wear manager's lock.

The second interleaving has to come out the same as before. Two threads both make the first call to getDatabase. Today one enters, finds null and builds; the other waits, then finds the field set and returns the same instance. With its own lock the database behaves identically: the second thread still waits, because it wants the very thing being built, and both end up holding one TimetableDatabase for "timetable_wear". Separating the locks must not weaken this, since two Room instances over one file would be a real fault.

There is also the matter of whose lock it is. The application object is reachable from everywhere through the context, so any code that synchronizes on it joins the same queue without meaning to. A private lock removes that. The other side of this is that a getter no longer holds the application's monitor while it runs, so code that relies on synchronizing on the application to keep these getters out would lose that exclusion. I think that is unlikely, but a search for such a block is worth doing before merging.

For the shape, I want a small private generic holder, Lazy, that keeps a builder and a value and has one synchronized get method. The same check, build, store and return sequence is written out four times today, and giving each copy its own lock object would mean four more fields and another level of nesting in every getter. Putting the sequence in one place makes the locking rule something to read once. The getters then come down to a single return each, and what remains beside the fields is how each dependency is made.

I considered double-checked reads with volatile fields, which would also let finished values be read without waiting. On its own that leaves two different first builds queueing behind each other, and it repeats a delicate pattern four times. Building everything eagerly would remove the locks altogether, but it gives up the laziness the class is there for and moves the work to startup. Taking an uncontended monitor on a getter is cheap enough that I see no reason to go further than a plain synchronized method.

The holder needs something to call when it builds. java.util.function.Supplier would fit, but on Android it only exists from API level 24 unless it is desugared, and I do not want this class to depend on the minimum version the watch app declares. A one-method private interface, Builder, costs three lines and avoids the question. The lambdas that implement it sit in field initializers and capture the application, but they do not run there, so nothing touches getSharedPreferences or the Room builder before the application has a base context.

Splitting one lock into several always raises the question of lock order. None of the four builders calls another getter directly, so no lock is taken inside another by these lines. The constructors for WearConnectionManager and WearManager do receive the application and could in principle call back into it; that still has to be checked. If one did, say the wear manager asking for the connection manager, the two locks would be taken in a single direction and that is safe. A deadlock needs a cycle, and a cycle of unconditional first builds would recurse without end under today's code as well.

Failure during a build keeps its present meaning. If a constructor throws now, the assignment never happens, the field stays null and the next call tries again. The holder assigns only after the builder returns, so the exception still reaches the caller unchanged and a later call makes a fresh attempt. I am deliberately not remembering the failure, because that would turn a passing problem into a permanent one.

For callers nothing needs to move. The activity side fetches viewModelFactory from the application and gets the same factory object, and its branch for AppearanceViewModel still reads preferenceStore from getSettingsRepository. The public getters lose only the synchronized modifier, which is not part of how a method is called. The database name, the main thread query setting, the "settings" preferences name and the arguments to WearManager all carry over as they stand. The comments that speak of synchronized getters and null fields do need rewording, since they would otherwise describe the old arrangement.

A test should pin down two things. First, threads released together into the same getter all receive the same reference. Second, a getter returns while another dependency's build is held open; the simplest approximation is a thread that holds the application's monitor while a second thread calls getSettingsRepository with a bounded wait. That call hangs under the present code and returns under the new one, so the test guards against someone putting the shared lock back.

@@ -1,7 +1,7 @@
 /*
  * Creates the watch app's shared dependencies lazily: the database, the settings repository, the
- * connection manager and the wear manager. Each is built on the first call to its synchronized
- * getter and then cached for the application's life. viewModelFactory builds the watch view models
+ * connection manager and the wear manager. Each is built by its getter's first call, under its own
+ * lock, and then cached for the application's life. viewModelFactory builds the watch view models
  * by calling these getters, so a dependency is only created once some view model or caller needs
  * it. The factory only supports the five view model classes it names.
  */
@@ -32,55 +32,46 @@
 
 /** The base of the watch app's Application (app.smart.timetable.wear.MainApp). */
 public abstract class BaseApplication extends Application {
-    /**
-     * All four fields stay null until their getter first runs, so always read them through the
-     * getters.
-     */
-    private TimetableDatabase database;
-    private SettingsRepository settingsRepository;
-    private WearConnectionManager connectionManager;
-    private WearManager wearManager;
+    // Each dependency has a lock of its own, so building one does not hold up a caller that wants
+    // another. Nothing is built until the matching getter first runs.
+
+    // The file name "timetable_wear" keeps the watch's data separate.
+    // allowMainThreadQueries lets the main thread query it without Room throwing.
+    private final Lazy<TimetableDatabase> database = new Lazy<>(() ->
+            Room.databaseBuilder(this, TimetableDatabase.class, "timetable_wear")
+                    .allowMainThreadQueries()
+                    .build());
+
+    // Settings live in the private "settings" shared preferences, and AppearanceViewModel also
+    // reaches this store through the repository.
+    private final Lazy<SettingsRepository> settingsRepository = new Lazy<>(() ->
+            new SettingsRepository(new PreferenceStore(getSharedPreferences("settings", Context.MODE_PRIVATE))));
+
+    private final Lazy<WearConnectionManager> connectionManager = new Lazy<>(() -> new WearConnectionManager(this));
+
+    // WearManager receives the shared module's TimetableDatabase from its DatabaseProvider, which
+    // is not the database getDatabase builds.
+    private final Lazy<WearManager> wearManager = new Lazy<>(() ->
+            new WearManager(this,
+                    app.smart.timetable.shared.database.TimetableDatabase.DatabaseProvider.getInstance(this),
+                    new PreferenceManager(this)));
 
     /** The watch's own database (v3); its screens read it on the main thread. */
-    public synchronized TimetableDatabase getDatabase() {
-        // The method is synchronized, so concurrent first calls still build only one database
-        // instance.
-        if (database == null) {
-            // The file name "timetable_wear" keeps the watch's data separate.
-            // allowMainThreadQueries lets the main thread query it without Room throwing.
-            database = Room.databaseBuilder(this, TimetableDatabase.class, "timetable_wear")
-                    .allowMainThreadQueries()
-                    .build();
-        }
-        return database;
+    public TimetableDatabase getDatabase() {
+        return database.get();
     }
 
-    public synchronized SettingsRepository getSettingsRepository() {
-        // Settings live in the private "settings" shared preferences, and AppearanceViewModel also
-        // reaches this store through the repository.
-        if (settingsRepository == null) {
-            settingsRepository = new SettingsRepository(new PreferenceStore(getSharedPreferences("settings", Context.MODE_PRIVATE)));
-        }
-        return settingsRepository;
+    public SettingsRepository getSettingsRepository() {
+        return settingsRepository.get();
     }
 
-    public synchronized WearConnectionManager getConnectionManager() {
-        if (connectionManager == null) {
-            connectionManager = new WearConnectionManager(this);
-        }
-        return connectionManager;
+    public WearConnectionManager getConnectionManager() {
+        return connectionManager.get();
     }
 
     /** The Wearable message listener the activity registers while it is shown. */
-    public synchronized WearManager getWearManager() {
-        if (wearManager == null) {
-            // WearManager receives the shared module's TimetableDatabase from its
-            // DatabaseProvider, which is not the database getDatabase builds.
-            wearManager = new WearManager(this,
-                    app.smart.timetable.shared.database.TimetableDatabase.DatabaseProvider.getInstance(this),
-                    new PreferenceManager(this));
-        }
-        return wearManager;
+    public WearManager getWearManager() {
+        return wearManager.get();
     }
 
     /** Makes the watch's view models from the application's dependencies. */
@@ -112,4 +103,27 @@
             throw new IllegalArgumentException("Unknown view model " + modelClass);
         }
     };
+
+    /** Makes the value that a Lazy holds. */
+    private interface Builder<T> {
+        T build();
+    }
+
+    /** Builds its value on the first call to get; concurrent first calls still build only one. */
+    private static final class Lazy<T> {
+        private final Builder<T> builder;
+        private T value;
+
+        Lazy(Builder<T> builder) {
+            this.builder = builder;
+        }
+
+        synchronized T get() {
+            // If build throws, value stays null and the next call tries again.
+            if (value == null) {
+                value = builder.build();
+            }
+            return value;
+        }
+    }
 }
